When a wait in the shared test base runs out, the failure says only "timed out waiting for the live view" or "timed out waiting for toast …". It does not say which part never happened. The channel timeout could be unset, a channel change could still be running, the wrong picture could be on screen, a different toast could have appeared, or the check itself could keep throwing. A wrong next screen fails the same way. Each timeout should say what was last seen, and a wrong next screen should say which screen started, so a failing test can be read without rerunning it under a debugger.

Every waiting helper in this base class ends in the same place. `waitFor` polls a `BooleanSupplier`, lets the main looper run 50 ms each round and sleeps 50 ms of real time. When the deadline passes it fails through `assertTrue("timed out waiting for " + what, ...)`. The condition is a yes or no, so the loop has nothing else to report, and the message names only the wait. A condition that throws is caught and counted as not yet true, and the exception is then thrown away. A check that fails on every poll with a `NullPointerException` looks exactly like one that was merely slow.

`settle` makes this worst, because its condition joins four separate facts. These are the channel timeout from `getCheckCameraTimeout_ch1()`, `isChangeChannel()`, the reset flag on the NSPC object, and `shows(Color.RED)`. On top of them comes a stability timer that needs more than 1500 ms without a break. If the live view never settles within 20000 ms, the message is "timed out waiting for the live view" whichever of those never held. A stream that never starts, a channel change that hangs, and a picture showing the wrong camera all fail the same way. `waitForToast` has the same problem on a smaller scale. It cannot tell "no toast at all" apart from "a different toast", although the latest toast text is right there in `ShadowToast`.

`next` has a related gap. Its assertion says "expected X to start" when another screen started or none did. If the intent has no component, the condition throws a `NullPointerException` instead of failing with a message.

The answer is for a wait to report what it last saw. I keep `waitFor` and its boolean signature, because many tests pass lambdas such as `() -> timeline.getProgress() == 100`, and those must compile and behave as they do now. Alongside it I add a second wait whose condition returns a short description of what is still missing, or null once the condition holds. The loop keeps the last description it got, and the timeout message becomes "timed out waiting for <what>: <last state>". The boolean `waitFor` delegates to it with "not yet" as the state, so the loop exists once, and plain boolean waits still fail with the same message and one short suffix.

I give the new wait its own name instead of overloading `waitFor`. A zero-argument lambda returning a boolean would probably resolve to the `BooleanSupplier` overload anyway, because a boolean is not assignable to a `String`. Still, a separate name takes overload resolution out of the question for every lambda already written against `waitFor`. It also makes clear at the call site which kind of condition is meant.

Exceptions from the condition get the same care. When the check throws, the state becomes "the check threw " plus the exception. The exception is kept and attached as the cause of the `AssertionError` through `initCause`, so the stack trace of the real failure appears in the report. When a later poll returns normally, the kept exception is cleared, because only the last poll is reported. I build the `AssertionError` myself instead of calling `assertTrue`, so that I can set the cause. The error type stays the same and the comparison stays the same: the wait fails when `currentTimeMillis() >= end` after a poll that did not pass, exactly where `assertTrue(..., now < end)` failed before. The order is unchanged too. The looper idles, the condition is checked, the deadline is checked, and then the thread sleeps, so a condition that comes true on the last poll still passes.

`settle` becomes a chain of conditional expressions that names the first unmet part, in the order the old `&&` chain tested them. Those are "the channel timeout is not set", "a channel change is running", "the video channel is being reset", and finally "the picture is " followed by what the picture shows. The short-circuit order matters. The old code called `getStreamSocket().getDVRPC()...` only after the first two checks passed, and the chain keeps that order, so nothing is called earlier than before. The stability timer works as before. Any unsettled poll resets `since[0]` to 0, and a settled poll starts it if it is not running. While the state holds but for 1500 ms or less, the description is "settled for only N ms", so a stream that keeps restarting shows up as a timeout that names how long the state last held. One detail carries over on purpose. If a getter throws, the lambda leaves before `since[0]` is assigned, as the old one did, so the timer is not reset by a throwing poll.

To describe the picture, `shows` and a new description share one sampling step. That step reads the image from `getBeforeImage()` and returns the two pixels `shows` already used: the centre column a quarter and three quarters of the way down. It returns null when there is no image yet. `shows` then keeps its meaning. It returns false without an image, and otherwise tests the top sample against the given colour and the bottom sample against white, with the same `near` tolerance. The description prints the two samples as hex, for example "#FF0000 over #FFFFFF", or "not there yet" when there is no image. The only difference is that the bottom pixel is now read even when the top one does not match. `getPixel` has no side effects, so this changes nothing `shows` returns.

Take a stream whose picture arrives but shows a blue-over-white clip while the three stream flags are all fine. Today `settle` fails after 20000 ms with "timed out waiting for the live view". With the new lines it fails with "timed out waiting for the live view: the picture is #1010F0 over #FFFFFF", or whatever the decoder produced. That points straight at the wrong camera rather than at the connection. If instead the box never answers and the channel timeout is never set, the message ends with ": the channel timeout is not set".

`waitForToast` switches to the describing wait. It reports "no toast yet" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise quotes the latest toast. The match itself is the same `equals` on `String.valueOf`, so a missing toast still never matches. For example, the password toast awaited for 15000 ms fails, when a connection toast appeared instead, with "timed out waiting for toast <expected>: the latest toast is "<actual>"". Today it would say only that it timed out.

In `next` I work out what actually started before asserting. That is "nothing" when there is no intent, the intent itself when it has no component, and otherwise the component's class name. The message becomes "expected PlayerActivity to start, but nothing started", or names the other screen. The condition now also requires a component, so an intent without one fails as an assertion with a message rather than as a `NullPointerException`. No case that passed before fails now, and no case that failed before passes. I rewrite the comment above it to mention the named screen.

One new import is needed, `java.util.function.Supplier`, for the describing condition. The comment in the wait loop about throwing conditions still holds, but it now also says that the last exception is kept for the report. The comments in `settle` describe the parts and the timer in terms that remain true.

Callers elsewhere are untouched. `waitFor`, `settle`, `waitForToast`, `shows` and `near` keep their signatures and results. Only the text of failure messages grows, and nothing parses those messages. To exercise the change, a test could wait with a condition that always throws and a tiny deadline. It should check that the `AssertionError` message starts with "timed out waiting for" and names the exception, and that the error's cause is that exception. A second test could wait for a toast that never comes and expect the message to end in "no toast yet".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,8 +144,10 @@
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Checked before starting, so a different or missing next screen fails here rather than
-		// later.
-		assertTrue("expected " + type.getSimpleName() + " to start", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		// later, and the failure names what did start.
+		String started = intent == null ? "nothing" : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertTrue("expected " + type.getSimpleName() + " to start, but " + started + " started",
+				intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()));
 		return start(type, intent);
 	}
 
@@ -172,36 +175,60 @@
 	protected void settle() {
 		DataManager dm = DataManager.getInstance();
 		long[] since = { 0 };
-		waitFor("the live view", 20000, () -> {
+		waitForState("the live view", 20000, () -> {
 			// The live view counts as settled only when the channel timeout is set, no channel
-			// change is running, and the front camera's red-over-white picture is shown.
-			boolean settled = dm.getCheckCameraTimeout_ch1() != null && !dm.isChangeChannel()
-					&& !dm.getStreamSocket().getDVRPC().getNspcObj().isResetVideoChannelSel() && shows(Color.RED);
+			// change is running, and the front camera's red-over-white picture is shown. The
+			// parts are tested in this order, and the first one missing is what a timeout reports.
+			String unsettled = dm.getCheckCameraTimeout_ch1() == null ? "the channel timeout is not set"
+					: dm.isChangeChannel() ? "a channel change is running"
+					: dm.getStreamSocket().getDVRPC().getNspcObj().isResetVideoChannelSel() ? "the video channel is being reset"
+					: !shows(Color.RED) ? "the picture is " + picture() : null;
 			// Any poll that is not settled resets the start time to 0, so the state must hold
 			// without a break for more than 1.5 s.
-			since[0] = settled ? (since[0] == 0 ? System.currentTimeMillis() : since[0]) : 0;
-			return settled && System.currentTimeMillis() - since[0] > 1500; // the stream's restarts are over
+			since[0] = unsettled == null ? (since[0] == 0 ? System.currentTimeMillis() : since[0]) : 0;
+			if (unsettled != null)
+				return unsettled;
+			long held = System.currentTimeMillis() - since[0];
+			return held > 1500 ? null : "settled for only " + held + " ms"; // the stream's restarts are over
 		});
 	}
 
 	/** Lets time pass on the main looper and in real time until the condition holds. */
 	protected void waitFor(String what, long millis, BooleanSupplier condition) {
+		waitForState(what, millis, () -> condition.getAsBoolean() ? null : "not yet");
+	}
+
+	/**
+	 * Like waitFor, but the condition says what is still missing, or null once it holds; a timeout
+	 * reports the last of these, so a failure tells which part never came.
+	 */
+	protected void waitForState(String what, long millis, Supplier<String> missing) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// The main looper gets 50 ms of its clock for posted work, and the sleep below gives
 			// background threads real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			String last;
+			RuntimeException thrown = null;
 			try {
 				// A condition that throws, for example on an object that does not exist yet,
-				// counts as not yet true.
-				if (condition.getAsBoolean())
+				// counts as not yet true; what it threw is kept for the report.
+				String now = missing.get();
+				if (now == null)
 					return;
+				last = now;
 			} catch (RuntimeException e) {
-				// not there yet
+				last = "the check threw " + e;
+				thrown = e;
 			}
 			// The deadline is checked after the condition, so a condition that comes true on the
 			// last poll still passes.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				AssertionError timeout = new AssertionError("timed out waiting for " + what + ": " + last);
+				if (thrown != null)
+					timeout.initCause(thrown);
+				throw timeout;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -212,7 +239,12 @@
 
 	protected void waitForToast(int text, long millis) {
 		// String.valueOf turns a missing toast into "null", which matches no string resource.
-		waitFor("toast " + app.getString(text), millis, () -> app.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitForState("toast " + app.getString(text), millis, () -> {
+			CharSequence latest = ShadowToast.getTextOfLatestToast();
+			if (app.getString(text).equals(String.valueOf(latest)))
+				return null;
+			return latest == null ? "no toast yet" : "the latest toast is \"" + latest + "\"";
+		});
 	}
 
 	protected static String text(Activity a, int id) {
@@ -221,13 +253,29 @@
 
 	/** Whether the picture shown now has this colour on top and white below, as the clips are made. */
 	protected static boolean shows(int top) {
+		int[] samples = samples();
+		return samples != null && near(samples[0], top) && near(samples[1], Color.WHITE);
+	}
+
+	/** What shows(int) sees now, for reports: its two sample colours, top over bottom. */
+	protected static String picture() {
+		int[] samples = samples();
+		return samples == null ? "not there yet" : hex(samples[0]) + " over " + hex(samples[1]);
+	}
+
+	/** The top and bottom sample of the picture shown now, or null while there is none. */
+	private static int[] samples() {
 		DataManagerStructure.DrawImageInfo info = DataManager.getInstance().getBeforeImage();
 		if (info == null)
-			return false;
+			return null;
 		Bitmap image = info.getImage();
 		// Samples the centre column a quarter and three quarters of the way down.
-		return near(image.getPixel(image.getWidth() / 2, image.getHeight() / 4), top)
-				&& near(image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4), Color.WHITE);
+		return new int[] { image.getPixel(image.getWidth() / 2, image.getHeight() / 4),
+				image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4) };
+	}
+
+	private static String hex(int pixel) {
+		return String.format("#%06X", pixel & 0xFFFFFF);
 	}
 
 	protected static boolean near(int pixel, int colour) {
